When the settings screen opens login to turn on biometrics or update the smart lock credentials, finishing that step always opens the main screen again and closes login. The user loses their place, and the screen that asked has no way to learn whether the step succeeded. Offer callers a way to start these two flows for a result. On completion, login should close, report success and reveal the calling screen, while backing out should report a cancelled result. If there is no screen to go back to, the main screen should still open. The existing launch calls must behave exactly as they do now.

Every successful ending in this activity goes through navigateToMain. onNavigateBack, onLoginCompleted and onTenantSelectionDismissed each call it, and it does two things unconditionally: MainActivity.start(this), then finish(). That suits somebody who has just signed in and has nowhere else to go. It suits a caller that is already inside the app much less well.

launchSmartLockUpdate and launchEnableBiometric are the two launchers where this matters. The settings screen calls both of them, so a signed-in user is already looking at something when login appears. Both launchers set only KEY_LOGIN_FLOW and then call startActivity. Nothing in the intent says that the caller wants to be returned to, and startActivity delivers no result, so the caller cannot tell a completed step from an abandoned one.

Take a user who enables biometrics from settings. The intent carries LoginFlow.ENABLE_BIOMETRIC, and when onLoginCompleted fires, navigateToMain starts MainActivity and finishes login. What the user sees next depends on how MainActivity.start builds its intent, which I would still have to check. In either case this activity requests a main screen, although closing itself would have been enough.

What I want is a second way into the same two flows, intended for callers that start an activity for a result. I add createSmartLockUpdateIntent and createEnableBiometricIntent, which return the Intent instead of starting it. The caller can then pass that Intent to whichever result API it already uses. That keeps request codes and result contracts out of this activity, which has no reason to know about them.

The wish to return travels as a boolean extra, KEY_RETURN_TO_CALLER, and is read into shouldReturnToCaller right beside shouldPreventFinish. This copies a pattern the class already has: an extra with a default of false, read from the intent. The activity's intent is still available after recreation, so a rotation in the middle of the flow does not lose the setting, and nothing has to go into the saved state.

I considered checking callingActivity instead, since it is non-null only when an activity is started for a result. It would save the extra, but it would make the behaviour depend on how the intent is started and not on what the caller asked for. The rule would also apply silently to every flow, including ones that should always end on the main screen. An explicit extra, set to true only by the two new functions, is easier to reason about.

I also considered adding a returnToCaller parameter to the existing launchers. They call context.startActivity themselves, so the caller would get its screen back but still no result. Half of the need would remain unmet. Returning an Intent solves both halves, and it leaves the signatures of launchSmartLockUpdate and launchEnableBiometric alone, so the settings screen compiles and behaves as before.

The decision itself belongs in the shared ending, because all three callbacks meet there. If I handled only onLoginCompleted, a flow that happened to end through onTenantSelectionDismissed would still open the main screen. navigateToMain would then be a misleading name, since it sometimes would not navigate to main, so I rename it completeLogin and update its three callers. It is private, so the rename cannot reach another file.

completeLogin calls setResult(RESULT_OK) when shouldReturnToCaller is true and the activity is not the root of its task. In every other case it calls MainActivity.start(this). finish() follows in both branches. The isTaskRoot check covers a caller that starts the new intent in a task of its own: finishing there would uncover no screen of ours and would drop the user out of the app. Falling back to the main screen is the sensible ending for that case.

With the new code, an intent from createEnableBiometricIntent carries LoginFlow.ENABLE_BIOMETRIC and true for KEY_RETURN_TO_CALLER. When onLoginCompleted fires with the settings screen's activity underneath, isTaskRoot is false, so the result becomes RESULT_OK, MainActivity is not started, and login closes onto that activity. The same flow started through launchEnableBiometric carries false, so it starts MainActivity and finishes, exactly as today.

Cancellation needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and completeLogin is the only place where I set a result. Backing out of the screen therefore gives the caller the platform's normal cancelled result. The one point I would confirm is onNavigateBack: its name sounds like a retreat, yet today it opens the main screen just as onLoginCompleted does, so I treat it as a successful ending too.

Since each of the two flows now has two entry points, I build their intents in one private function, createCredentialsOnlyIntent, which takes the flow and the returnToCaller value. Otherwise the same Intent block would exist four times, and a later extra could easily be missed in one of them. The existing launchers pass returnToCaller = false explicitly. That puts one extra boolean in their intents, but it equals the default used when the extra is absent, so the outcome does not change.

There is one limit worth stating. Returning to the caller means that the caller's screen is shown as it was left, so if it displays whether biometrics or smart lock is enabled, it has to refresh when it receives RESULT_OK. That is the caller's responsibility, and the result gives it the right moment to do so. I leave the settings screen on the old launchers here, and it can move to the new functions separately.

Tests should start the activity from a host with each of the two new intents, invoke onLoginCompleted, and assert RESULT_OK, a finishing activity and no MainActivity start. The same assertions should hold for onNavigateBack and onTenantSelectionDismissed. A second group should check that backing out yields RESULT_CANCELED, that a task-root launch with the extra set to true still starts MainActivity, and that launchSmartLockUpdate and launchEnableBiometric still do so. One more case should recreate the activity before completing, to show that shouldReturnToCaller is read again from the intent.

@@ -73,6 +73,13 @@
     private var shouldPreventFinish: Boolean = false
 
     /**
+     * Read from the intent together with shouldPreventFinish. When true, a completed login reports
+     * RESULT_OK to the screen that opened this activity instead of opening the main screen; only
+     * createSmartLockUpdateIntent and createEnableBiometricIntent set it to true.
+     */
+    private var shouldReturnToCaller: Boolean = false
+
+    /**
      * The container's system UI flags as they were before any status bar styling, passed to
      * setPrimaryDarkStatusBar as the baseline.
      */
@@ -165,7 +172,7 @@
     }
 
     override fun onNavigateBack() {
-        navigateToMain()
+        completeLogin()
     }
 
     override fun onCredentialsSubmitted(uiPathUrl: String?, tenant: String?) {
@@ -173,7 +180,7 @@
     }
 
     override fun onLoginCompleted() {
-        navigateToMain()
+        completeLogin()
     }
 
     /**
@@ -202,7 +209,7 @@
     }
 
     override fun onTenantSelectionDismissed() {
-        navigateToMain()
+        completeLogin()
     }
 
     override fun onUrlValidated() {
@@ -366,13 +373,22 @@
         }
 
         shouldPreventFinish = intent.getBooleanExtra(KEY_SHOULD_PREVENT_FINISH, false)
-    }
-
-    /**
-     * Finishing after starting main keeps the login screens off the back stack.
-     */
-    private fun navigateToMain() {
-        MainActivity.start(this)
+        shouldReturnToCaller = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
+    }
+
+    /**
+     * Common ending of every successful flow. Finishing in both cases keeps the login screens off
+     * the back stack.
+     */
+    private fun completeLogin() {
+        if (shouldReturnToCaller && !isTaskRoot) {
+            // The calling screen is still underneath, so finishing is enough to show it again.
+            setResult(RESULT_OK)
+        } else {
+            // Also reached when a return was requested but this activity is the root of its task:
+            // there is no screen to go back to, and finishing alone would leave the app.
+            MainActivity.start(this)
+        }
         finish()
     }
 
@@ -412,6 +428,7 @@
 
         private const val KEY_LOGIN_FLOW = "KEY_LOGIN_FLOW"
         private const val KEY_SHOULD_PREVENT_FINISH = "KEY_SHOULD_PREVENT_FINISH"
+        private const val KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER"
         private const val KEY_DEFAULT_UI_VISIBILITY = "DEFAULT_UI_VISIBILITY"
 
         /**
@@ -506,21 +523,61 @@
         }
 
         fun launchSmartLockUpdate(context: Context) {
-            val intent =
-                Intent(context, LoginActivity::class.java).apply {
-                    putExtra(KEY_LOGIN_FLOW, LoginFlow.ENABLE_SMART_LOCK)
-                }
-
-            context.startActivity(intent)
+            val intent = createCredentialsOnlyIntent(
+                context,
+                LoginFlow.ENABLE_SMART_LOCK,
+                returnToCaller = false
+            )
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same flow as launchSmartLockUpdate, for a caller that starts the intent for a result. It
+         * receives RESULT_OK once the login completes and RESULT_CANCELED if the user backs out.
+         */
+        fun createSmartLockUpdateIntent(context: Context): Intent {
+            return createCredentialsOnlyIntent(
+                context,
+                LoginFlow.ENABLE_SMART_LOCK,
+                returnToCaller = true
+            )
         }
 
         fun launchEnableBiometric(context: Context) {
-            val intent =
-                Intent(context, LoginActivity::class.java).apply {
-                    putExtra(KEY_LOGIN_FLOW, LoginFlow.ENABLE_BIOMETRIC)
-                }
-
-            context.startActivity(intent)
+            val intent = createCredentialsOnlyIntent(
+                context,
+                LoginFlow.ENABLE_BIOMETRIC,
+                returnToCaller = false
+            )
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same flow as launchEnableBiometric, for a caller that starts the intent for a result. The
+         * results are those of createSmartLockUpdateIntent.
+         */
+        fun createEnableBiometricIntent(context: Context): Intent {
+            return createCredentialsOnlyIntent(
+                context,
+                LoginFlow.ENABLE_BIOMETRIC,
+                returnToCaller = true
+            )
+        }
+
+        /**
+         * Shared by the two flows that show only the credentials screen.
+         */
+        private fun createCredentialsOnlyIntent(
+            context: Context,
+            loginFlow: LoginFlow,
+            returnToCaller: Boolean
+        ): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(KEY_LOGIN_FLOW, loginFlow)
+                putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
+            }
         }
     }
 }
